The course page test only checks that a single tap on a paid course's play icon leaves the video idle. Nothing covers a user who taps it again. Each tap may send its own play report, and a later report must not start playback either. I want a case that pins this down. It should reuse the free-course playback step rather than copy it.

Today `freeCoursePlaysAndPaidOneDoesNot` opens course 21 and taps its pay bar, which must start `WebViewActivity` with a URL containing `/h5/course/buy.html?courseId=21`. It then taps the paid player's start button once. Next it opens course 11, checks that `tv_pay_title` reads "免费观看", taps play and waits until the free player reaches `CURRENT_STATE_PLAYING` with its start button `GONE`. Only after that does it assert that the paid player is still `CURRENT_STATE_NORMAL` with its start button `VISIBLE`. The comment explains why: the paid course's report is sent first, so once the free course plays, the paid answer has already arrived. The free course serves as a barrier that makes checking for a non-event safe.

The gap is that this barrier is only used for one tap. A player that ignores the first "no play" answer but retries, or lets a second tap through because of state left over from the first, would pass. A repeated tap is an ordinary user action on a paid course, so it deserves its own case. I don't want to fold it into the existing test, because that test already mixes the purchase page with playback. A separate test gives a clear name to what failed.

The free-course steps are the barrier both tests need, so I'll lift them into a private helper. It opens course 11, asserts "免费观看", taps play, waits for `CURRENT_STATE_PLAYING`, asserts the start button is `GONE` and returns the player. Every one of those checks stays, so the existing test keeps exactly what it asserts today. The helper is called at the same point, after the paid start tap. I'm not adding a negative `waitFor` on the paid player. A wait for something not to happen either passes immediately or times out, and the ordered report is the only sound barrier the file already relies on.

The new test logs in, opens course 21 with the title "考级备考：钢琴二级" and taps its start button twice through `laidOut`. It then plays the free course and asserts that the paid player is `CURRENT_STATE_NORMAL` with its start button `VISIBLE`. It skips the pay bar and the purchase page, so the paid course page is still the current activity when `openCourse` navigates to course 11. That matches how the existing test taps the paid start button and then calls `openCourse`. Tapping the paid start button probably starts no activity, since the existing test calls `openCourse` right after such a tap and the `startNext` inside it expects the course page. Still, that is an inference worth keeping in mind if the new case ever misbehaves.

As an example, with the paid player behaving correctly, two taps yield two "no play" answers. Both come before the free course's report, so after `playFreeCourse` returns the paid state is `CURRENT_STATE_NORMAL`, and the test passes. If the second tap slipped through, the paid state would read something other than `CURRENT_STATE_NORMAL` by then. Today no test would notice; with the new case `assertEquals` fails on the state.

@@ -33,14 +33,32 @@
         String page = shadowOf((WebView) first(buy.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
         assertTrue(page, page.contains("/h5/course/buy.html?courseId=21"));
         tap(laidOut(paid.getStartButton()));
+        playFreeCourse();
+        // the paid course's report, sent first, answered no play
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, paid.getCurrentState());
+        assertEquals(View.VISIBLE, paid.getStartButton().getVisibility());
+    }
+
+    @Test
+    public void repeatedTapsOnPaidCourseNeverPlay() {
+        logIn();
+        MyStandardGSYVideoPlayer paid = openCourse("21", "考级备考：钢琴二级");
+        tap(laidOut(paid.getStartButton()));
+        tap(laidOut(paid.getStartButton()));
+        playFreeCourse();
+        // both of the paid course's reports, sent before the free one's, answered no play
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, paid.getCurrentState());
+        assertEquals(View.VISIBLE, paid.getStartButton().getVisibility());
+    }
+
+    /** Opens the free course, starts it and waits until it plays with its play icon hidden; reports sent before it have been answered by then. */
+    private MyStandardGSYVideoPlayer playFreeCourse() {
         MyStandardGSYVideoPlayer free = openCourse("11", "考级备考：钢琴一级");
         assertEquals("免费观看", text(free.getRootView(), R.id.tv_pay_title));
         tap(laidOut(free.getStartButton()));
         waitFor(() -> free.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         assertEquals(View.GONE, free.getStartButton().getVisibility());
-        // the paid course's report, sent first, answered no play
-        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, paid.getCurrentState());
-        assertEquals(View.VISIBLE, paid.getStartButton().getVisibility());
+        return free;
     }
 
     /** Opens the course page by its route, as a page action names it, once its header and play icon came and were laid out. */
